Choosing a payment method other than Alipay or WeChat Pay still creates and submits an order, but then nothing happens: the user gets no payment screen and no message. Such a method should be rejected at once with a clear message, before any order is created.

getCrea sends the create request for whatever payType it receives and then chains into submitOrder. There, only "WECHAT_PAY" and "ALI_PAY" lead to a view callback. Any other value falls through both branches: onFinish closes the loading dialog, and the user is left with no payment screen and no error. By then the server already holds an order that can never be paid from this flow. Take payType "UNION_PAY": today the dialog appears, two requests succeed and the dialog disappears without a word. With the new lines getCrea calls showErrorMessage("不支持的支付方式：UNION_PAY") and returns before showLoading, so no request is sent. A null payType is handled the same way, because "WECHAT_PAY".equals(null) is false, and it gives "不支持的支付方式：null".

The check belongs at the start of getCrea, before showLoading and baseParam. Nothing has been shown or sent yet, so there is no dialog to close and no order to abandon. The view learns of the problem through showErrorMessage, which it already handles for every other failure. Checking only in submitOrder would still leave an order created on the server for nothing. So submitOrder also gets a final else branch, but only as a backstop. It reports the same message instead of ending silently, in case submitOrder is ever reached by another path. Its onFinish still closes the dialog there as before.

The comment in submitOrder that says any other payType calls neither success method becomes false and has to say the value is reported as an error. The class header claims every public method except getAccountInfo shows the loading dialog and subscribes. That is no longer true of getCrea for a rejected payType, so it needs a short qualification. ALI_PAY and WECHAT_PAY behave exactly as today.

The purchase activities probably pass only these two constants, so they should see no difference. A test should pin down three things: an unsupported payType produces exactly one showErrorMessage, no showLoading and no call to the create API; both supported values still reach their success callbacks; and the dialog closes on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase requests and reports each outcome to the attached PlayView. Every
  * public method except getAccountInfo starts from baseParam, adds its own keys, shows the loading
- * dialog and subscribes through addSubscription. The String reply is parsed with GsonUtils and
+ * dialog and subscribes through addSubscription, except that getCrea reports an unsupported payType
+ * without sending any request. The String reply is parsed with GsonUtils and
  * logged, then a success callback or showErrorMessage is called. getCrea chains into submitOrder
  * with the new order id, so one loading dialog spans both requests and is closed by submitOrder's
  * onFinish or by getCrea's own failure paths. getQueryPayOrder reports success only for a PAID
@@ -129,6 +130,12 @@
      * @param payType   ALI_PAY 或 WECHAT_PAY
      */
     public void getCrea(final String accountId, String headImg, final String version, String productId, final String payType) {
+        // Only these two pay types have a view method in submitOrder. Reject anything else before
+        // an order is created that could never be paid.
+        if (!"WECHAT_PAY".equals(payType) && !"ALI_PAY".equals(payType)) {
+            mvpView.showErrorMessage("不支持的支付方式：" + payType);
+            return;
+        }
         mvpView.showLoading();
         Map<String, Object> param = baseParam(accountId, version);
         param.put("headImg", headImg);
@@ -184,11 +191,14 @@
                 LogUtils.d("submitOrder 返回信息：" + new Gson().toJson(model));
                 if (model.success && model.getResult() != null) {
                     // WECHAT_PAY gets only the payInfo string, while ALI_PAY gets the whole result
-                    // bean. Any other payType calls neither success method.
+                    // bean. Any other payType is reported as an error instead of ending silently;
+                    // getCrea already rejects such values, so this is only a backstop.
                     if ("WECHAT_PAY".equals(payType)) {
                         mvpView.submitWechatOrderSuccess(model.getResult().getPayInfo(), orderId);
                     } else if ("ALI_PAY".equals(payType)) {
                         mvpView.submitAlipayOrderSuccess(model.getResult(), orderId);
+                    } else {
+                        mvpView.showErrorMessage("不支持的支付方式：" + payType);
                     }
                 } else {
                     mvpView.showErrorMessage(getMessage(model.errorCode, model.errorMsg));
